The DTD lookup in `XMLTools.parseFile` builds its URL with the `java.net.URL(String)` constructor, which recent Java releases deprecate. Every build that compiles the parser code gets a deprecation warning. The resolver logic is also written inline inside the parse call, which makes `parseFile` harder to read than it needs to be. Please move the DTD location handling to the current URI-based way of obtaining a URL, keeping the same overall behaviour:
- the configured DTD is read only when the file's DTD reference matches it by file name;
- a bad DTD location still ends up as an `XFunRuntimeException`.

The documentation should state that the system ID must be an absolute URL in proper URI syntax.

Today `parseFile` installs an entity resolver written as a multi-line lambda inside the try block. The lambda compares the last path segment of the requested system ID with the last path segment of `pSystemID`. When they match, it opens `new URL(pSystemID).openStream()` and returns an `InputSource` carrying `pSystemID` as its system ID. Otherwise it returns null, so the parser falls back to its own resolution. The `URL(String)` constructor is the outdated part: it is deprecated in current Java in favour of going through `java.net.URI` and calling `toURL()`. The awkward part is that the resolution logic sits in the middle of the factory and error-handler setup.

The replacement idiom is `new URI(pSystemID).toURL()`. Its failure modes differ from the old constructor, and that matters because of how errors travel here. Today a bad `pSystemID` makes the constructor throw `MalformedURLException`. That is an `IOException`, and the resolver may throw it. The parser propagates it out of `lBuilder.parse`, and the catch turns it into an `XFunRuntimeException`. With URIs, a syntax problem raises the checked `URISyntaxException`, and a relative URI makes `toURL` throw `IllegalArgumentException`. If I used `URI.create` and did nothing else, the `IllegalArgumentException` would escape the catch block. Callers would then see a raw runtime exception instead of `XFunRuntimeException`, which breaks the documented contract.

So I want a small private helper that turns a system ID into a URL. It catches `URISyntaxException` and `IllegalArgumentException` and rethrows them as a `MalformedURLException` with the original as its cause. A `MalformedURLException` thrown by `toURL` itself, when no protocol handler exists, passes straight through. Everything downstream then keeps its current shape: the resolver throws an `IOException`, and `parseFile` wraps it as before. I considered validating `pSystemID` up front in `parseFile`. I rejected that because today an unusable system ID only matters when a file actually references that DTD. Failing earlier would reject files that currently parse fine.

The lambda body also moves into a private static method that takes the requested system ID and the configured one and returns the `InputSource` or null. The lambda then shrinks to a single call. A method reference is not possible here, because the lambda has to capture `pSystemID` from the enclosing call. The matching condition, the null checks and the `setSystemId` call stay exactly as they are. Only the URL construction changes. Keeping the method static fits the existing `getFileName` helper, and neither method needs instance state.

Two examples show what stays the same and what changes. A classpath DTD inside a jar typically has the external form "jar:file:/lib/app.jar!/Scheduling.dtd". Under the present lines, `new URL` accepts it and the stream opens. Under the new lines, `new URI` parses it as an opaque absolute URI and `toURL()` yields the same jar URL, so the stream opens the same way. Now take "Scheduling.dtd" on its own. Today the constructor fails with a "no protocol" `MalformedURLException`, and the caller gets an `XFunRuntimeException`. With the new lines, the URI parses as relative and `toURL()` throws `IllegalArgumentException`. The helper rewraps that as `MalformedURLException`, and the caller again gets an `XFunRuntimeException`. Only the cause's message differs, and the cause now carries the `IllegalArgumentException` as its own cause.

The one real behavioural difference concerns strings the old constructor tolerated but URI syntax does not. A file URL with a literal space, such as "file:/C:/my dir/Scheduling.dtd", was accepted by `new URL`. `new URI` rejects it with an illegal-character `URISyntaxException`. That now surfaces as an `XFunRuntimeException` when the DTD is referenced. The javadoc already recommends the external form of a classpath resource URL, and those forms come percent-encoded, so proper callers are unaffected. I still spell the requirement out in the `pSystemID` documentation so nobody relies on the lenient parsing.

A caller reaches this code through `Tools.getXMLTools()`, which simply returns the singleton. Nothing in the public signature of `parseFile` changes: same parameters, same return type, and still `XFunRuntimeException` as the only failure besides the null check on `pFileName`. The two new methods are private, so no other class can come to depend on them.

For imports, I need `java.net.URI`, `java.net.URISyntaxException` and `java.net.MalformedURLException`. `java.net.URL` stays, because the helper returns it. `IOException` is still used both by the catch in `parseFile` and by the new resolver method's throws clause. The resolver method declares `throws IOException`, which `EntityResolver.resolveEntity` allows, so the lambda compiles unchanged in shape.

Tests should pin down four cases:
- A file whose DOCTYPE names a DTD by the same file name as a jar or file URL passed in `pSystemID` parses and validates against that DTD.
- A non-matching DOCTYPE still leaves resolution to the parser.
- A relative `pSystemID` such as "Scheduling.dtd", combined with a matching reference, raises `XFunRuntimeException` whose cause chain contains a `MalformedURLException`.
- A `pSystemID` with an unencoded space raises `XFunRuntimeException` rather than a bare `IllegalArgumentException`.

I also want to check that the document's system ID handling is untouched. The `InputSource` still receives `pSystemID` verbatim, not the URI's normalised string. Relative references inside the DTD therefore resolve against the same base as before. Because the helper converts a URI only for opening the stream and never feeds it back into `setSystemId`, this holds by construction.

@@ -1,6 +1,9 @@
 package com.velvelia.jeaf.tools.api.xml;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,7 +45,8 @@
      *
      * @param pFileName Name of the XML file. The parameter must not be null.
      * @param pValidate If true the file is validated against its DTD and a file that violates it is rejected.
-     * @param pSystemID URL of the DTD, e.g. the external form of a classpath resource URL. The parameter may be null.
+     * @param pSystemID Absolute URL of the DTD in URI syntax, e.g. the external form of a classpath resource URL. The
+     * parameter may be null.
      * @return {@link Document} Parsed document. The method never returns null.
      * @throws XFunRuntimeException if the file can not be read, is not well-formed or, when validating, is not valid.
      */
@@ -54,15 +58,7 @@
             DocumentBuilderFactory lFactory = DocumentBuilderFactory.newInstance();
             lFactory.setValidating(pValidate);
             DocumentBuilder lBuilder = lFactory.newDocumentBuilder();
-            lBuilder.setEntityResolver(( pPublicId, pRequestedSystemId ) -> {
-                InputSource lSource = null;
-                if (pSystemID != null && pRequestedSystemId != null
-                    && getFileName(pRequestedSystemId).equals(getFileName(pSystemID))) {
-                    lSource = new InputSource(new URL(pSystemID).openStream());
-                    lSource.setSystemId(pSystemID);
-                }
-                return lSource;
-            });
+            lBuilder.setEntityResolver(( pPublicId, pRequestedSystemId ) -> resolveDTD(pRequestedSystemId, pSystemID));
             lBuilder.setErrorHandler(new ErrorHandler() {
                 @Override
                 public void warning( SAXParseException pException ) {
@@ -87,6 +83,43 @@
     }
 
     /**
+     * Method resolves a DTD reference of a parsed file against the configured DTD.
+     *
+     * @param pRequestedSystemId System ID as written in the parsed file. The parameter may be null.
+     * @param pSystemID URL of the configured DTD. The parameter may be null.
+     * @return {@link InputSource} Source that reads the configured DTD or null if the reference does not point to it, so
+     * that the parser falls back to its default resolution.
+     * @throws IOException if the configured DTD can not be opened.
+     */
+    private static InputSource resolveDTD( String pRequestedSystemId, String pSystemID ) throws IOException {
+        InputSource lSource = null;
+        if (pSystemID != null && pRequestedSystemId != null
+            && getFileName(pRequestedSystemId).equals(getFileName(pSystemID))) {
+            lSource = new InputSource(toURL(pSystemID).openStream());
+            lSource.setSystemId(pSystemID);
+        }
+        return lSource;
+    }
+
+    /**
+     * Method converts a system ID into a URL via {@link URI} instead of the deprecated constructor {@link URL#URL(String)}.
+     *
+     * @param pSystemID System ID that is an absolute URL. The parameter must not be null.
+     * @return {@link URL} URL of the system ID. The method never returns null.
+     * @throws MalformedURLException if the system ID is not an absolute URI or no protocol handler for it exists.
+     */
+    private static URL toURL( String pSystemID ) throws MalformedURLException {
+        try {
+            return new URI(pSystemID).toURL();
+        }
+        catch (URISyntaxException | IllegalArgumentException e) {
+            MalformedURLException lException = new MalformedURLException(e.getMessage());
+            lException.initCause(e);
+            throw lException;
+        }
+    }
+
+    /**
      * @return {@link String} Last segment of a path or URL.
      */
     private static String getFileName( String pSystemID ) {
